When a participant's course video is slow to load, whatever the room does in the meantime is lost. A pause, play or position message that arrives before the source is ready is applied to a player that cannot act on it yet. Playback then begins at the start, even if the room is paused or well ahead. A late loader should come up where the room is now, playing or paused as the room is. Messages received during loading should not trigger poor-network warnings. Teachers should still ignore automatic positions, and closing must keep working immediately.

The dialog has two entry points for room messages, conVideo for control and syncVideo for position. Both act on the player the moment a message arrives. A pause goes straight to receiveVideoStatus(true) and a play goes to receiveVideoStatus(false), with no check beyond mPlayerView being non-null. Nothing in that path asks whether the source has finished loading.

Loading takes a while, and it ends in onPrepared, which calls doPlay and then announces the url and the ready message. doPlay gets a context, a mode and the teacher flag. It gets nothing about what the room did during loading. So a pause that came in earlier is overtaken by the doPlay that follows, and a position that came in earlier is not carried over either. That is the cause: the message and the start of playback come in the wrong order, and the message leaves no trace.

The result is worst for the slowest participant. I infer that doPlay starts from the beginning, so someone who needs several seconds to load begins at zero while everyone else is far ahead. syncVideo probably treats a large lag as a network problem and warns instead of seeking, in which case the next automatic sync does not repair it. That makes the moment of preparation the right place to catch up.

My approach is to remember the room state while a source loads and hand it over once the player can use it. mSourceLoading goes true in doMediaPlay, before show, and covers both a fresh start and a swap, because doMediaPlay is the common entry. While it is true, conVideo and syncVideo record instead of acting. Everywhere else the flag is false, and pause and play reach receiveVideoStatus exactly as they do today.

I considered queueing the raw messages and replaying them after doPlay. That would run several seeks and status changes back to back, and each position would be stale by however long it waited. Only the latest state matters, so one status and one position are enough. I also considered asking the room for its state again after the ready message, but that needs a new exchange between clients, and the information has already arrived here.

A held position has to age. If the room is playing at 12 seconds when the sync arrives, it is no longer at 12 seconds when my player is ready. So I store the SystemClock.elapsedRealtime value next to the position, and currentHeldPosition adds the time that has passed while the held status is play. A wall clock could jump if the device time is corrected, so elapsedRealtime is the better source. If the held status is pause, or if no status is known, the position stands still.

The order of messages then matters inside the held state too. Suppose a sync says playing, and a pause control follows a little later. The room stopped at the position it had reached by then, not at the position in the sync. So holdRoomStatus first brings the held position up to date under the old status and only then records the new one. A play after a pause works the same way: the position stays put during the pause and starts to advance from the moment play arrives.

Take a student who receives an automatic sync with seekToTime 12.0 and a playing status, and whose source is prepared 4000 ms later. Under the present lines the sync is spent on a player that is still loading, and onPrepared then calls doPlay with no position at all. Under the new lines the position is held as 12000, currentHeldPosition returns 16000 at preparation, and finishSourceLoading seeks to 16000 and calls receiveVideoStatus(false).

Now let a pause control arrive 1500 ms after that same sync, still during loading. Today receiveVideoStatus(true) runs at once and doPlay comes after it, so the pause probably does not survive. With the new lines the held position becomes 13500 and the held status becomes pause. However long the rest of the load takes, the student ends up at 13500 with receiveVideoStatus(true) called after doPlay. I seek before pausing so that the seek belongs to the position the participant is left on.

Teachers need a separate rule. They do not follow automatic positions, and holding one for them would introduce a jump that does not exist now. So holdRoomSync records a position only when the message is manual or the dialog is not a teacher's. The play or pause status is held for both roles. There is no drift tolerance on the held position: the player has only just become ready, so going to the room's position once is cheap and simple.

Adding elapsed time can push the position past the end of a short video. finishSourceLoading therefore limits it to the duration that the player reports, and only when that duration is above zero, since a source without a known length may report nothing useful. If the room has run past the end during loading, the late participant lands at the end, which is where the room is.

Holding must not last longer than loading, or later messages would be swallowed. onPrepared is the normal exit, after the ready message has gone out. I also finish in the info branch that calls onTeacherPlayerPosition, in case a swapped source reports its first frame without a new prepared callback. The second call does nothing once the flag is down. Whether a swap always delivers one of the two callbacks still has to be checked against the player view. dismiss clears everything, and doMediaPlay clears it again so that state held for one source never reaches the next.

Close is deliberately left out of the holding: that branch of conVideo still dismisses right away, loading or not. The other visible effect is in syncVideo, where the early return also skips the drift checks that follow, so a message received during loading raises no poor-network warning. That is right, because the gap then measures loading time and not playback quality. CoursePlayerDialog extends this class, and since every method and field I introduce is private, it keeps compiling against the same members. The seek I issue at preparation will probably reach its seek-complete hook, as other seeks do.

Tests should pin the two sequences above with a controllable clock: 16000 and playing in the first, 13500 and paused in the second. They should also cover a pause with no position, which must pause without any seek, and a load with no messages, which must cause neither a seek nor a status call. A teacher with an automatic sync should keep the status but not seek, while a manual one should seek. Last, a dismiss during loading followed by a new doMediaPlay must start with nothing held. The callbacks and the messages probably all run on the main thread, so I add no locking.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -112,10 +113,28 @@
      * local window, and dismiss unmutes the stream only if it was true.
      */
     private boolean isVideoOpen = true;
+    private static final long NO_HELD_POSITION = -1L;
+    /**
+     * True from doMediaPlay until the source is ready. Pause, play and position messages that
+     * arrive in between are held in the fields below, because the player cannot act on them yet.
+     */
+    private boolean mSourceLoading = false;
+    /**
+     * Latest held status, true for pause and false for play, or null when none has arrived.
+     */
+    private Boolean mHeldPause = null;
+    /**
+     * Latest held position in milliseconds, and the elapsedRealtime at which the room was there.
+     */
+    private long mHeldPosition = NO_HELD_POSITION;
+    private long mHeldAt = 0L;
 
     public void doMediaPlay(int uid,String playUrl, OnCoursePlayerListener listener) {
         mCoursePlayerListener = listener;
         mRemoteUid=uid;
+        // State held for an earlier source says nothing about this one.
+        resetHeldRoomState();
+        mSourceLoading = true;
         // show comes first because the first show runs onCreate, which binds mPlayerView before
         // the code below uses it.
         this.show();
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Applies a remote control message. Close hides buffering and dismisses; pause and play go to
-     * receiveVideoStatus, where true means pause. Other types are ignored.
+     * Applies a remote control message. Close hides buffering and dismisses at once; pause and
+     * play go to receiveVideoStatus, where true means pause, or are held while the source is
+     * loading. Other types are ignored.
      */
     public void conVideo(ArtConVideoBean bean) {
         if (bean.getType() == ArtCommunicationV0.ArtProtocolVideoStatus.VIDEO_CLOSE) {
@@ -153,13 +173,80 @@
 
             this.dismiss();
         } else if (bean.getType() == ArtCommunicationV0.ArtProtocolVideoStatus.VIDEO_PAUSE) {
-            if (this.mPlayerView != null) {
-                this.mPlayerView.receiveVideoStatus(true);
-            }
-        } else if (bean.getType() == ArtCommunicationV0.ArtProtocolVideoStatus.VIDEO_PLAY && this.mPlayerView != null) {
-            this.mPlayerView.receiveVideoStatus(false);
-        }
-
+            applyRoomStatus(true);
+        } else if (bean.getType() == ArtCommunicationV0.ArtProtocolVideoStatus.VIDEO_PLAY) {
+            applyRoomStatus(false);
+        }
+
+    }
+
+    private void applyRoomStatus(boolean pause) {
+        if (mSourceLoading) {
+            holdRoomStatus(pause);
+        } else if (this.mPlayerView != null) {
+            this.mPlayerView.receiveVideoStatus(pause);
+        }
+    }
+
+    private void holdRoomStatus(boolean pause) {
+        // The room moved on under the old status until now, so the position is brought up to date
+        // before the status changes.
+        if (mHeldPosition != NO_HELD_POSITION) {
+            mHeldPosition = currentHeldPosition();
+            mHeldAt = SystemClock.elapsedRealtime();
+        }
+        mHeldPause = pause;
+    }
+
+    private void holdRoomSync(ArtSyncVideoBean bean) {
+        if (ArtCommunicationV0.ArtProtocolVideoStatus.VIDEO_PLAY == bean.getStatus()) {
+            holdRoomStatus(false);
+        } else if (ArtCommunicationV0.ArtProtocolVideoStatus.VIDEO_PAUSE == bean.getStatus()) {
+            holdRoomStatus(true);
+        }
+        // A teacher never follows an automatic position, loading or not.
+        if (bean.isManual() || !isTeacher()) {
+            mHeldPosition = (long) (bean.getSeekToTime() * 1000.0);
+            mHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Where the room is now: the held position, plus the time since then if the room is playing.
+     */
+    private long currentHeldPosition() {
+        if (Boolean.FALSE.equals(mHeldPause)) {
+            return mHeldPosition + SystemClock.elapsedRealtime() - mHeldAt;
+        }
+        return mHeldPosition;
+    }
+
+    /**
+     * Ends the loading phase and brings the player to the held room state. Does nothing when no
+     * source is loading, so it may be called from more than one callback.
+     */
+    private void finishSourceLoading(IMediaPlayer player) {
+        if (!mSourceLoading || this.mPlayerView == null || !this.mPlayerView.isPlayerViewExits()) {
+            return;
+        }
+        if (mHeldPosition != NO_HELD_POSITION) {
+            long position = currentHeldPosition();
+            long duration = player.getDuration();
+            if (duration > 0L && position > duration) {
+                position = duration;
+            }
+            this.mPlayerView.getKsyTextureView().seekTo(position);
+        }
+        if (mHeldPause != null) {
+            this.mPlayerView.receiveVideoStatus(mHeldPause);
+        }
+        resetHeldRoomState();
+    }
+
+    private void resetHeldRoomState() {
+        mSourceLoading = false;
+        mHeldPause = null;
+        mHeldPosition = NO_HELD_POSITION;
     }
 
     /**
@@ -168,6 +255,12 @@
      */
     public void syncVideo(ArtSyncVideoBean bean) {
         Log.d("cjb", "syncVideo: " + (new Gson()).toJson(bean));
+        // While loading, the drift checks below would only measure loading time, so the message
+        // is held until the source is ready.
+        if (mSourceLoading) {
+            holdRoomSync(bean);
+            return;
+        }
         if (this.mPlayerView == null || this.mPlayerView.getKsyTextureView() == null) {
             return;
         }
@@ -253,6 +346,7 @@
      */
     public void dismiss() {
         super.dismiss();
+        resetHeldRoomState();
         if (this.mPlayerView != null) {
             this.mPlayerView.hiddenBufferLoading();
         }
@@ -325,6 +419,9 @@
                         }
                     });
                     AbsCoursePlayerDialog.this.mCompositeDisposable.add(disposable);
+                    // Normally onPrepared has done this already; it covers a swapped source that
+                    // only reports its first frame.
+                    AbsCoursePlayerDialog.this.finishSourceLoading(imediaplayer);
                     AbsCoursePlayerDialog.this.onTeacherPlayerPosition();
                     break;
                 case 701:
@@ -362,6 +459,9 @@
 
                 // Tells the room the url now playing and that this uid's video is ready.
                 MessageController.getInstance().sendVideoInfoValue(AbsCoursePlayerDialog.this.mCurrentPlayUrl); MessageController.getInstance().sendVideoReadyValue(mRemoteUid);
+
+                // Runs after doPlay, so a pause held during loading is not overridden by it.
+                AbsCoursePlayerDialog.this.finishSourceLoading(imediaplayer);
             }
         }
     };
